When an overlay action is executed, some outcomes are never reported. If the in-app host answers DISCARDED or MANUAL, or if the in-app message cannot be built from the overlay, the handler only writes a log line. The reporter hears nothing, so these actions look as if they were never dispatched. Every execution should end with exactly one report:
- executed when the overlay is shown, or when the host takes it over for manual display;
- ignored when the overlay is missing, cannot be wrapped into a message, or is discarded.

This keeps action tracking complete.

Today `execute2` is a nest of if/else branches that mixes two jobs: deciding what happens to the overlay and telling the reporter about it. The reporter is called in only two places. The first is the branch where `this.overlay` is null, which calls `onActionIgnored`. The second is inside `displayOverlay`, which calls `onActionExecuted` right after `overlayManager.loadDefinition`.

Every other exit from `execute2` returns silently. The file's own comments say so. For a message that cannot be built, the comment states that the action gets neither an executed nor an ignored report. For MANUAL and DISCARDED, the comment states that these only log and the action is not reported as executed. Those comments admit the gap, but they do not justify it.

The reporter is the handler's only channel back to the action pipeline. It is probably used to record what happened to each action. When three of the six possible endings produce no call at all, those actions stay in limbo. A host that discards overlays on purpose would see them counted nowhere.

The cause is structural. Reporting is a side effect buried in one helper and one branch, rather than the result of the dispatch. Every new branch therefore has to remember to report, and three of them did not.

I want the dispatch to produce a value and the reporting to consume it. I'll introduce a small private enum with two values, EXECUTED and IGNORED. These match the two reporter calls execution can make; `onActionInvalid` stays in `validate2`. A private method `dispatchOverlay` runs the existing decision logic and returns one of these values on every path. Another private method, `reportOutcome`, maps the value to exactly one reporter call. `execute2` keeps its lazy `createOverlay` call, then calls the two in order.

The alternative the code itself suggests is to sprinkle `onActionIgnored` calls into the MANUAL, DISCARDED and null-message branches. That would be fewer lines. It would also keep the pattern that caused the gap: reporting scattered across the branches, with `displayOverlay` doubling as a reporting helper. Returning an outcome makes the compiler help. The switch over `OverlayResult` must return on every case or fall to a default, so a forgotten path no longer compiles silently into "no report".

I also flatten the nesting with early returns, since each branch now ends in a return anyway. The log messages, the host calls and their order stay exactly as they are. `shouldDisplayInAppMessage` is asked first, a null answer is still treated as AUTO, and `beforeDisplayInAppMessage` is still called just before `displayOverlay` in the AUTO case.

`displayOverlay` loses its `onActionExecuted` call and only hands the overlay to `loadDefinition`. On the paths that display, the report now comes from `reportOutcome` right after `dispatchOverlay` returns. That is still after `loadDefinition`, so the order of controller call and report does not change for those paths. The comment claiming this is the only path reported as executed becomes false, so it gets replaced.

The real decision is how to classify each silent path.

DISCARDED is easy: the host explicitly refused the overlay, and nothing is shown, so it is ignored.

A null `OverlayInAppMessage` means the host could not even be asked and nothing was displayed. That is also ignored, the same category as a missing overlay.

MANUAL is the interesting one. The host says it will display the overlay itself. From the SDK's point of view the action has been delivered, and responsibility has passed to the host. Reporting it as ignored would undercount overlays the user actually sees. So I report MANUAL as executed, with a comment saying the OverlayController is not involved on that path.

The switch also needs a default branch returning IGNORED. Java requires a return on every path, and an unknown result should never count as a display.

Example one: a valid overlay, a registered host, and `shouldDisplayInAppMessage` returns DISCARDED.
- Today: the handler logs "The Overlay is discarded." and the reporter receives no call at all.
- After the change: the same log line appears, `dispatchOverlay` returns IGNORED, and `reportOutcome` calls `onActionIgnored` once.

Example two: a valid overlay and no host.
- Today: `displayOverlay` loads the definition and calls `onActionExecuted`.
- After the change: `displayOverlay` loads the definition, `dispatchOverlay` returns EXECUTED, and `reportOutcome` calls `onActionExecuted`.

The observable sequence for example two is identical. The MANUAL case moves from no call to one `onActionExecuted`, and a null message moves from no call to one `onActionIgnored`. Those two, plus DISCARDED, are the only behaviour changes a caller would notice.

For a null overlay, today's code calls `onActionIgnored` directly, and the new code reaches the same call through the IGNORED outcome. The old comment about "reported as ignored" moves into `dispatchOverlay` with its report part dropped, since reporting now lives in one place.

`reportOutcome` deliberately keeps the current behaviour of calling `getReporter()` without a null check. Execute today assumes a reporter is present, unlike `validate2`, and changing that is not part of this task. The comment in `createOverlay` saying a null overlay is reported as ignored by `execute2` stays true.

Nothing outside the file changes. `OverlayProviderFactory` still constructs the handler with the same two arguments, and the public methods keep their signatures. Validation is untouched: the WHEN/now trigger check and the FIRST-phase rule for non-notification, non-overlay origins behave as before.

The class header comment describes what execution does. I'll extend it with a sentence stating the reporting rule, so a reader of the class knows every execution ends in one report and which outcomes count as which.

A test should pin down each ending with a mocked reporter, asserting exactly one call and which one:
- null properties gives ignored;
- no host gives executed plus `loadDefinition`;
- a null message gives ignored and no `loadDefinition`;
- AUTO gives `beforeDisplayInAppMessage`, then `loadDefinition`, then executed;
- a null result from the host behaves like AUTO;
- MANUAL gives executed without `loadDefinition`;
- DISCARDED gives ignored without `loadDefinition`.

It should also verify that no path calls both `onActionExecuted` and `onActionIgnored`. That double call is exactly the regression the single reporting point is meant to prevent.

@@ -4,7 +4,9 @@
  * Validation needs a valid overlay and a WHEN trigger whose value is now. Unless the action comes
  * from a notification or an overlay, the shared ActionSpec must also be in the FIRST phase.
  * Execution lets an optional InAppMessageHost decide how the overlay is shown before it goes to
- * the OverlayController.
+ * the OverlayController. Every execution ends with exactly one report: executed when the overlay
+ * is shown or handed to the host for manual display, ignored when it is missing, cannot be
+ * wrapped into a message, or is discarded by the host.
  */
 package com.zenleren.sdk.tracking.d360.action.handlers;
 
@@ -26,6 +28,14 @@
 
 public final class OverlayHandler extends ActionHandler {
 
+    //region Types
+    // How a single execution ended; each value maps to exactly one reporter call.
+    private enum Outcome {
+        EXECUTED,
+        IGNORED
+    }
+    //endregion
+
     //region Variables
     private final OverlayController overlayManager;
     private Overlay overlay;
@@ -44,50 +54,9 @@
     public final void execute2() {
         if (this.overlay == null) { createOverlay(); }
 
-        // Reached when the properties were missing or could not be parsed; the action is reported
-        // as ignored.
-        if (this.overlay == null) {
-            this.getReporter().onActionIgnored(getAction());
-        }
-        else {
-            InAppMessageHost delegate = inAppService.getHost();
-            // With no host registered, the overlay is shown at once, just as if the host had
-            // answered AUTO.
-            if (delegate == null) {
-                D360Logger.debug("[OverlayDispatcher#execute] InAppDelegate is null. D360InAppServiceDelegate is not registered.");
-                displayOverlay(this.overlay);
-            }
-            else {
-                OverlayInAppMessage message = OverlayInAppMessage.fromOverlay(this.overlay);
-                // A message that cannot be built is only logged, so the action gets neither an
-                // executed nor an ignored report.
-                if (message == null) {
-                    D360Logger.error("[OverlayDispatcher#execute] OverlayInAppMessage couldn't be created.");
-                }
-                else {
-                    OverlayResult result = delegate.shouldDisplayInAppMessage(message);
-                    // A host that returns null is treated as AUTO.
-                    if (result == null) {
-                        result = OverlayResult.AUTO;
-                    }
-
-                    switch (result) {
-                        case AUTO:
-                            delegate.beforeDisplayInAppMessage(message);
-                            displayOverlay(this.overlay);
-                            break;
-                        // MANUAL and DISCARDED only log here; nothing is displayed and the action
-                        // is not reported as executed.
-                        case MANUAL:
-                            D360Logger.info("[OverlayDispatcher#execute] The Overlay will be manually displayed.");
-                            break;
-                        case DISCARDED:
-                            D360Logger.info("[OverlayDispatcher#execute] The Overlay is discarded.");
-                            break;
-                    }
-                }
-            }
-        }
+        // Every path through the dispatch yields one outcome, and the outcome is reported once.
+        Outcome outcome = dispatchOverlay();
+        reportOutcome(outcome);
     }
 
     @Override
@@ -122,6 +91,52 @@
     //endregion
 
     //region Private methods
+    private Outcome dispatchOverlay() {
+        // Reached when the properties were missing or could not be parsed.
+        if (this.overlay == null) {
+            return Outcome.IGNORED;
+        }
+
+        InAppMessageHost delegate = inAppService.getHost();
+        // With no host registered, the overlay is shown at once, just as if the host had
+        // answered AUTO.
+        if (delegate == null) {
+            D360Logger.debug("[OverlayDispatcher#execute] InAppDelegate is null. D360InAppServiceDelegate is not registered.");
+            displayOverlay(this.overlay);
+            return Outcome.EXECUTED;
+        }
+
+        OverlayInAppMessage message = OverlayInAppMessage.fromOverlay(this.overlay);
+        // Without a message the host cannot be asked, and the overlay is not shown.
+        if (message == null) {
+            D360Logger.error("[OverlayDispatcher#execute] OverlayInAppMessage couldn't be created.");
+            return Outcome.IGNORED;
+        }
+
+        OverlayResult result = delegate.shouldDisplayInAppMessage(message);
+        // A host that returns null is treated as AUTO.
+        if (result == null) {
+            result = OverlayResult.AUTO;
+        }
+
+        switch (result) {
+            case AUTO:
+                delegate.beforeDisplayInAppMessage(message);
+                displayOverlay(this.overlay);
+                return Outcome.EXECUTED;
+            // The host takes the overlay over and shows it itself, so the action counts as
+            // executed even though the OverlayController is not involved.
+            case MANUAL:
+                D360Logger.info("[OverlayDispatcher#execute] The Overlay will be manually displayed.");
+                return Outcome.EXECUTED;
+            case DISCARDED:
+                D360Logger.info("[OverlayDispatcher#execute] The Overlay is discarded.");
+                return Outcome.IGNORED;
+            default:
+                return Outcome.IGNORED;
+        }
+    }
+
     private void createOverlay() {
         try {
             Action action = getAction();
@@ -143,9 +158,17 @@
     }
 
     private void displayOverlay(Overlay overlay) {
-        // This is the only path on which an overlay action is reported as executed.
+        // Only hands the overlay to the OverlayController; reporting is left to reportOutcome.
         this.overlayManager.loadDefinition(overlay);
-        this.getReporter().onActionExecuted(getAction());
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcome == Outcome.EXECUTED) {
+            this.getReporter().onActionExecuted(getAction());
+        }
+        else {
+            this.getReporter().onActionIgnored(getAction());
+        }
     }
     //endregion
 }
